The chat and call buttons in the order-details help block each spell out the same full width and vertical padding, so the two can drift apart when one is adjusted. Their common layout should be stated once, with appearance, spacing and test tags unchanged.

Both SliceTextButton calls build the same modifier chain: fillMaxWidth, then vertical padding of SliceTheme.dimens.spacing4, then a testTag. Only the tag differs. The spacing8 gap between the buttons depends on both paddings, as the comment above the chat button says. Anyone who changes one copy and misses the other gets mismatched spacing, and nothing in the code warns them.

I will hold the common part in a local buttonModifier, declared just before the first is-check, and let each button append its own testTag. I considered a private composable wrapping the whole button. It would need parameters for the text, the callback, the style and the tag, because all four differ between the calls, so it would mostly forward arguments. The layout is the part that must stay in step, and a local value covers exactly that. It also keeps each smart cast to Shown right beside the callback it enables.

Sharing the value is safe because a Modifier is immutable: testTag returns a new chain and leaves buttonModifier as it was. With both configs Shown, the chat button has fillMaxWidth, spacing4 padding and the help_chat_button tag today, and the call button has the same with help_call_button. The new lines produce those same two chains in the same order, so the gap is still spacing4 plus spacing4. With chat hidden and call Shown, only the call chain is used. With both hidden, buttonModifier is computed but draws nothing, so no gap appears.

Two comments have to follow. The KDoc says that each child builds its own modifier from scratch, which stops being true for the buttons, although the caller's modifier still does not reach them. The note about the spacing8 gap belongs with the shared padding. A useful UI test would show both buttons, find each by its tag, and check that their widths match and that the distance between them is spacing8.

@@ -34,7 +34,7 @@
 import com.torrovik.feature.orders.presentation.theme.OrdersTheme
 
 /**
- * The caller's modifier goes only on the outer column. Each child builds its own modifier from
+ * The caller's modifier goes only on the outer column. The children's modifiers are built from
  * scratch, so width, background or clipping set by the caller do not reach the texts and buttons
  * directly.
  */
@@ -71,15 +71,15 @@
         // This larger gap of spacing20 separates the text from the buttons. The first button's own
         // spacing4 top padding adds to it.
         Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing20))
-        // The is-check smart-casts the parameter to Shown so its callback can be read. When both
-        // buttons show, each one's vertical spacing4 padding adds up to a spacing8 gap between
-        // them.
+        // Shared by both buttons. When both show, their vertical spacing4 paddings add up to a
+        // spacing8 gap between them.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SliceTheme.dimens.spacing4)
+        // The is-check smart-casts the parameter to Shown so its callback can be read.
         if (chatWithUsConfig is ChatWithUsConfig.Shown) {
             SliceTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = SliceTheme.dimens.spacing4)
-                    .testTag("help_chat_button".asTestTag()),
+                modifier = buttonModifier.testTag("help_chat_button".asTestTag()),
                 text = stringResource(R.string.order_details_help_chat).uppercase(),
                 onClick = chatWithUsConfig.callback,
                 style = ButtonStyle.PrimaryShop,
@@ -91,10 +91,7 @@
         // hidden chat button therefore leaves the call button first.
         if (callsUsConfig is CallsUsConfig.Shown) {
             SliceTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = SliceTheme.dimens.spacing4)
-                    .testTag("help_call_button".asTestTag()),
+                modifier = buttonModifier.testTag("help_call_button".asTestTag()),
                 text = stringResource(R.string.order_details_help_call).uppercase(),
                 onClick = callsUsConfig.callback,
                 style = ButtonStyle.Secondary,
